The resend countdown misbehaves when it is restarted or given an unusable count. Starting a new countdown while one is still running leaves the old one ticking. Both then write into the same countdown value, so the screen shows two interleaved sequences, and the old one can no longer be cancelled. A count of zero never reports anything, and a negative or missing count crashes. Starting a countdown should always replace any running one. A count with nothing to count down should simply report the countdown as finished, so the resend option becomes available again.

startCountDown builds a Flowable.intervalRange from 1 to seconds and maps each tick to seconds minus the tick. It observes on the main thread and stores the subscriber in countDownSubscriber. It never looks at what that field already holds. The field's own comment admits the consequence: an earlier countdown is overwritten there, keeps emitting into countDown, and cancelCountDown can no longer reach it. The comment above the Flowable lists the other weak spots. A count of 0 emits nothing, a negative count makes intervalRange throw IllegalArgumentException, and a null seconds throws while unboxing.

Restarts really happen. The verification screen calls startCountDown in more than one place and cancelCountDown as well, so a restart while a countdown runs is a normal path, not a theoretical one. Here is an example under the present lines. startCountDown(60), then ten seconds later startCountDown(60) again. The first subscription goes on with 50, 49, … while the second starts at 59, 58, … Both setValue on the same countDown, so observers see 50, 59, 49, 58 and so on. The first one reaches 0 after fifty more seconds, while the second still has ten to go. A later cancelCountDown disposes only the second.

The fix for restarts is to stop the running countdown before starting another. cancelCountDown already does exactly that, including the null check for the case where nothing was ever started. So startCountDown calls it first instead of repeating the dispose logic. Inside cancelCountDown I also set countDownSubscriber back to null after disposing it. The field then honestly means "the running countdown, or null". A second cancel, or a restart after a cancel, does not dispose an already finished subscriber again. Disposing twice would be harmless, but null makes the state readable.

I considered a different route: leave old countdowns running and ignore their values by tagging each run. That keeps timers alive for nothing and makes the observer side more complicated. Stopping the old subscription is what the existing cancel method is for, so reusing it is the smaller and clearer choice.

For unusable counts, I want a clear meaning: a countdown with nothing to count is already over. So when seconds is null, zero or negative, startCountDown publishes 0 into countDown and returns without building a Flowable. That keeps the "counts down to 0" contract of the countDown field. It also means an observer that enables resending at 0 gets that signal instead of waiting forever, or crashing the caller. The alternatives fall short. Throwing an explicit exception would still crash the screen for a value it probably reads from a server response or an intent extra. Silently ignoring the call would keep the current zero behaviour, where the previous value, possibly a stale mid-countdown number, stays on screen.

For that early value I use postValue rather than setValue. The ticking path only calls setValue after observeOn moves it to the main thread. The new early return has no such hop, and postValue works from any thread while still delivering on the main thread. The caller is an activity and probably calls on the main thread anyway, but this avoids a new way to crash. One consequence is that the 0 reaches observers on the next main-loop pass rather than synchronously. For a display value that is fine.

Examples under the new lines: startCountDown(0) stops any running countdown and posts 0, where today it emits nothing. startCountDown(-5) posts 0 instead of throwing IllegalArgumentException out of intervalRange. startCountDown(null) posts 0 instead of a NullPointerException. startCountDown(60) after a cancel behaves exactly as today: 59 after one second down to 0 after sixty. The repeated startCountDown(60) example now yields only the second sequence, 59, 58, …, 0. One detail remains in that case: until the new countdown's first tick one second later, countDown still holds the last value of the stopped one, 50. cancelCountDown already documents that the last value stays. I leave that as is rather than inventing an extra reset value, which observers might misread as "finished".

The disposed subscriber stays registered through addDisposable on the RxViewModel base, as it does today after a cancel. That base probably just disposes everything when the ViewModel is cleared, and disposing an already disposed subscriber is a no-op. So nothing leaks beyond one small object per restart.

Several comments have to follow. The field comment on countDownSubscriber now describes the opposite of what happens and has to say that at most one countdown emits. The comment above the Flowable must drop its list of zero, negative and null behaviour, because those inputs no longer reach it. The countDown field comment and the header comment gain the note that a start with nothing to count reports 0 at once. The cancel comment about "not started yet" becomes "not running".

A test should pin down several things. With a test scheduler, two starts ten seconds apart produce only the second sequence. A cancel after a restart stops all ticks. startCountDown with 0, a negative number and null each deliver exactly 0 without an exception. Two consecutive cancelCountDown calls, or a cancel before any start, do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code step of login: sending a code, checking an entered code, and a resend
  * countdown that ticks once per second, each published through its own LiveData for the screen to
- * observe. Every Rx subscription is registered with addDisposable on the RxViewModel base. Both
- * send methods fill a SendCodeResult on success and on API error. A code check publishes a
+ * observe. Only one countdown runs at a time: starting one stops the one before, and a count that
+ * is missing or not positive reports 0 at once. Every Rx subscription is registered with
+ * addDisposable on the RxViewModel base. Both send methods fill a SendCodeResult on success and
+ * on API error. A code check publishes a
  * CommonResult on success or API error and sets requestError on other failures.
  */
 package com.ixrovio.login.viewmodel;
@@ -35,15 +37,15 @@
  */
 public class VerificationCodeViewModel extends RxViewModel {
   /**
-   * Seconds left, counting down to 0.
+   * Seconds left, counting down to 0. A start with a missing or non-positive count sets 0 at once.
    */
   private MutableLiveData<Long> countDown;
   private MutableLiveData<SendCodeResult> sendCodeResult;
   private MutableLiveData<CommonResult<CodeSmsInfo>> commonResult;
   private MutableLiveData<Boolean> requestError;
   /**
-   * Holds only the latest countdown; an earlier one is overwritten here, still emits into
-   * countDown, and can no longer be stopped by cancelCountDown.
+   * Holds the running countdown, or null when none runs. startCountDown stops the one held here
+   * before it starts another, so at most one countdown emits into countDown.
    */
   private SimpleSubscriber<Long> countDownSubscriber;
 
@@ -60,10 +62,19 @@
   //Begin CountDown
   public void startCountDown(Long seconds) {
     AppMethodBeat.i(1215);
+    // A countdown still running from an earlier call would keep emitting into countDown next to
+    // the new one, so it is stopped first.
+    cancelCountDown();
+    // With nothing to count (a missing, zero or negative count) the countdown is reported as
+    // already finished instead of emitting nothing or throwing. postValue keeps this safe from any
+    // thread; the value reaches observers on the main thread.
+    if (seconds == null || seconds <= 0L) {
+      countDown.postValue(0L);
+      AppMethodBeat.o(1215);
+      return;
+    }
     // intervalRange emits 1..seconds, the first value after one second, and the map turns each
-    // into seconds remaining: for 60 the values are 59, 58, …, 0, the last after 60 s. A count of
-    // 0 emits nothing, a negative one throws IllegalArgumentException, and a null seconds throws
-    // on unboxing.
+    // into seconds remaining: for 60 the values are 59, 58, …, 0, the last after 60 s.
     countDownSubscriber = Flowable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
         .map(aLong -> seconds - aLong)
         .observeOn(AndroidSchedulers.mainThread())
@@ -223,13 +234,15 @@
   //Cancel the Count down
   public void cancelCountDown() {
     AppMethodBeat.i(1221);
-    // No countdown has been started yet, so there is nothing to stop.
+    // No countdown is running, so there is nothing to stop.
     if (countDownSubscriber == null) {
       AppMethodBeat.o(1221);
       return;
     }
-    // Stops further ticks; the last value stays in countDown.
+    // Stops further ticks; the last value stays in countDown. The reference is dropped so a later
+    // start or cancel does not act on a stopped countdown again.
     countDownSubscriber.dispose();
+    countDownSubscriber = null;
     AppMethodBeat.o(1221);
   }
 
